The sketch section's bind code is more tangled than a single cell needs. Every bind builds a fresh click handler for the "see complete introduction" row. It reads the introduction text twice and repeats the text-and-visibility handling in two parallel branches. The placeholder wording and the route are buried as literals inside those branches. The binding should read as one plain decision, "is there introduction text or not". Opening the complete introduction should live in one place, with the same screen, the same extra and the same tap-time serialization as today. Nothing the user sees or taps should change.

Today `onBindViewHolder` splits into two branches on `TextUtils.isEmpty(stationBean.getIntroductionText())`. The empty branch sets the placeholder text and hides `seeIntroduceLayout`. The other branch reads the text a second time, sets it, makes the row visible and builds a new anonymous `View.OnClickListener`. That listener serializes the station with Gson and navigates to "/bar/BarCompleteIntroduce". So every rebind of a non-empty station allocates a listener. Both branches also make the same two calls, `setText` and `setVisibility`, and differ only in the arguments.

The duplication comes from binding state and attaching behaviour in the same place. The listener does not depend on anything decided at bind time. It reads `stationBean` from the adapter field when tapped, and the comment above it says so on purpose: the JSON is built at tap time so that changes such as `setIsLike` are included. A holder therefore needs its click handler only once. Attaching it in `onCreateViewHolder` removes the per-bind allocation, and the bind method is left with pure state.

Once the listener is gone from bind, the two branches collapse into one local flag, `hasIntroduction`. It chooses the text with a ternary, the real introduction or the placeholder, and the visibility with another, `View.VISIBLE` or `View.GONE`. The introduction is read once into a local `introductionText`. The getter probably returns a `String`, which is what a Gson-filled bean field usually is. The navigation moves into a private `openCompleteIntroduce()`, and the tap-time comment moves with it so it stays next to the code it explains. I also lift the placeholder and the route path into private constants at the top of the class. They are two of the three string literals in this section, and naming them makes the ternary and the router call easier to read.

I considered keeping the branches and only pulling the navigation into a method. That still leaves the listener created per bind, and the `if/else` still duplicates the setter calls. I also considered having the adapter itself implement `View.OnClickListener`. That would change the class's public type surface for no gain, so an anonymous listener in `onCreateViewHolder` delegating to the private method is the smaller step. The constructor signature is untouched, so `new BarDetailSketchAdapter(detailBean.getStation())` in the common fragment keeps working as it does now.

One behavioural detail needs checking. Today the listener is attached only when text exists. Afterwards it is attached to every holder, including ones whose station has no text. In that case the row is `View.GONE`, and a gone view receives no touches, so nothing can be tapped. Today a holder first bound with text and then rebound empty also keeps its old listener while gone, so the two cases already behave alike. The comment about setting visibility on every bind stays true and is reworded to fit the single statement.

Two examples. With introduction text "" the current code shows "暂无介绍" and hides the row. The new code computes `hasIntroduction` false, sets the same `EMPTY_INTRODUCTION` text and sets `View.GONE`, which is identical. A null text goes the same way, since `TextUtils.isEmpty(null)` is true. With text "Quiet bar by the river" the current code shows that text, makes the row visible, and a tap sends `stationBeanStr` holding the Gson JSON of the station to "/bar/BarCompleteIntroduce". The new code shows the same text and makes the row visible. The tap reaches `openCompleteIntroduce()` through the listener created with the holder and sends the same extra to the same path.

The extra key "stationBeanStr" stays a literal on purpose. It is a contract with the target screen, and having it visible right at the call is clearest. The route now goes through `COMPLETE_INTRODUCE_PATH`, whose value is unchanged, so the route's string is the same.

A test should bind an empty station and a non-empty one through the same holder in both orders, and assert the text and visibility each time. It should also perform a click on the visible row and check that the navigation carries JSON reflecting a change made to the bean after binding. That pins down tap-time serialization.

@@ -26,6 +26,9 @@
  * complete introduction.
  */
 public class BarDetailSketchAdapter extends DelegateAdapter.Adapter<BarDetailSketchAdapter.ViewHolder> {
+    private static final String EMPTY_INTRODUCTION = "暂无介绍";
+    private static final String COMPLETE_INTRODUCE_PATH = "/bar/BarCompleteIntroduce";
+
     private BarDetailBean.StationBean stationBean;
 
     public BarDetailSketchAdapter(BarDetailBean.StationBean stationBean) {
@@ -41,37 +44,40 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bar_detail_item_sketch, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder; the row is only visible when there is text to open.
+        holder.seeIntroduceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCompleteIntroduce();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        String introductionText = stationBean.getIntroductionText();
         // Without introduction text only the placeholder shows and there is nothing more to open.
-        if (TextUtils.isEmpty(stationBean.getIntroductionText())) {
-            holder.introduceTV.setText("暂无介绍");
-            // Each branch sets the row's visibility itself, so rebinding the same holder after the
-            // text changes never leaves the earlier state showing.
-            holder.seeIntroduceLayout.setVisibility(View.GONE);
-        } else {
-            holder.introduceTV.setText(stationBean.getIntroductionText());
-            holder.seeIntroduceLayout.setVisibility(View.VISIBLE);
-            holder.seeIntroduceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The JSON is built at tap time, not at bind time, so a change made to the
-                    // shared stationBean meanwhile, such as through setIsLike, is included; the
-                    // target receives the station as one String.
-                    ARouter.getInstance().build("/bar/BarCompleteIntroduce")
-                            .withString("stationBeanStr", new Gson().toJson(stationBean))
-                            .navigation();
-                }
-            });
-        }
+        // Visibility is set on every bind, so rebinding the same holder after the text changes
+        // never leaves the earlier state showing.
+        boolean hasIntroduction = !TextUtils.isEmpty(introductionText);
+        holder.introduceTV.setText(hasIntroduction ? introductionText : EMPTY_INTRODUCTION);
+        holder.seeIntroduceLayout.setVisibility(hasIntroduction ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    private void openCompleteIntroduce() {
+        // The JSON is built at tap time, not at bind time, so a change made to the shared
+        // stationBean meanwhile, such as through setIsLike, is included; the target receives
+        // the station as one String.
+        ARouter.getInstance().build(COMPLETE_INTRODUCE_PATH)
+                .withString("stationBeanStr", new Gson().toJson(stationBean))
+                .navigation();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
